Filtering responses by ID crashes on some headers. The ID part is taken from between the colon and the "[" that follows it. When the bracket comes right after the colon, as in "Name:[x]" or "Name: [tail]", the filter throws instead of filtering. One such post spoils the whole result. Posts like that should simply not match on ID, while the position match and every other post keep working.

In the numberFilterText mode of the response-list path, each header is checked by finding the first ':' (58) and then the first '[' (91) at or after it. The code then takes str5.substring(indexOf5 + 2, indexOf6 - 1), or the same with str6 in the non-empty-query branch. The only guard is that both indexes are non-negative. Nothing makes sure the end offset is not below the start offset.

For "Name:[x]", indexOf5 is 4 and indexOf6 is 5. That gives substring(6, 4). For "Name: [tail]", the indexes are 4 and 6, giving substring(6, 5). Both throw StringIndexOutOfBoundsException. The exception escapes performFiltering, so the posts already collected for the other headers are thrown away with it. The closing LoadingStateRunnable near the end of the method is then probably never posted either. A normal header such as "Name: XYZ [tail]" gives 4 and 10, so substring(6, 9) is "XYZ" and works today.

My fix is to compute the two offsets first. The substring test only runs when the end is at least the start. When it is smaller, the ID test is simply false, and the existing position test (i == i9, or i2 == i11) still decides. That way a post whose number text matches its position is still kept even if its header has no ID part. I considered catching the exception around the substring instead. But an explicit bound check says what the header shape means, and it avoids using exceptions for control flow inside a loop over every post.

The case where end equals start stays as it is now. substring gives an empty string, so the test only matches if numberFilterText is itself empty. That is exactly what happens today.

The same parsing appears in both branches, empty query and non-empty query, so both get the same guard. Otherwise the crash would just move to the other branch. Headers that lack a colon or a later bracket are still skipped by the outer condition, unchanged.

A test should cover these cases:
- A thread with headers "A: X1 [t]", "B:[t]" and "C: [t]", with numberFilterText "X1" and an empty query, should publish only the first post plus whatever count entry addResponseCountEntry adds.
- With numberFilterText "2", the second post should be kept through the position test even though its header has no ID part.
- The same two checks under a non-empty query that appears in the display text.

@@ -259,8 +259,13 @@
                             if (indexOf5 >= 0 && indexOf6 >= 0) {
                                 // The checked part skips the colon and the character after it and
                                 // stops one before the bracket: for the header "Name: XYZ [tail]"
-                                // it is "XYZ", so the number text "XY" matches.
-                                if (str5.substring(indexOf5 + 2, indexOf6 - 1).indexOf(((ResListAdapter) this.adapter).numberFilterText) >= 0 || i == i9) {
+                                // it is "XYZ", so the number text "XY" matches. When the bracket
+                                // comes too soon after the colon, as in "Name: [tail]", there is
+                                // no such part and only the position test can keep the post.
+                                int idStart = indexOf5 + 2;
+                                int idEnd = indexOf6 - 1;
+                                boolean idMatches = idEnd >= idStart && str5.substring(idStart, idEnd).indexOf(((ResListAdapter) this.adapter).numberFilterText) >= 0;
+                                if (idMatches || i == i9) {
                                     copyOnWriteArrayList8.add(item2);
                                 }
                             }
@@ -379,7 +384,12 @@
                             int indexOf11 = str6.indexOf(58);
                             int indexOf12 = str6.indexOf(91, indexOf11);
                             if (indexOf11 >= 0 && indexOf12 >= 0) {
-                                if (str6.substring(indexOf11 + 2, indexOf12 - 1).indexOf(((ResListAdapter) this.adapter).numberFilterText) >= 0 || i2 == i11) {
+                                // Same bound check as the empty-query case, for a bracket that
+                                // follows the colon too closely to leave an ID part.
+                                int idStart = indexOf11 + 2;
+                                int idEnd = indexOf12 - 1;
+                                boolean idMatches = idEnd >= idStart && str6.substring(idStart, idEnd).indexOf(((ResListAdapter) this.adapter).numberFilterText) >= 0;
+                                if (idMatches || i2 == i11) {
                                     ((ResListAdapter) this.adapter).bindItemText(item5);
                                     CharSequence charSequence8 = item5.displayText;
                                     String obj6 = charSequence8.toString();
